A sent image that is still uploading is only judged overdue at the moment its row is bound. If the row stays on screen, the spinner keeps turning after the five-minute limit has passed, and the retry icon appears only if something happens to bind the row again. A retry that never finishes spins in the same way. A visible row should turn to failed by itself once the limit passes, with a retry counted from the tap. Rows that were already overdue when bound, and messages with any other status, should behave as they do today.

The row decides whether a send has gone stale in exactly one place, inside `bind`. It reads the status and the message time, compares the clock with 300000 ms, and if the message is INPROGRESS and older than that, it saves FAIL, sets it on the object and lets the status switch show the retry icon. The rule is sound, but it is a snapshot: nothing looks at the clock again until the adapter binds the row once more.

Take a message with time T, bound at T+10000. Under the present lines the age is 10000, the comparison with 300000 is false, the status stays INPROGRESS, and the switch falls to its default branch, which shows the progress bar and hides the icon. If the user sits on the chat and nothing triggers another bind, the same spinner is there at T+400000. Only scrolling the row away and back, or some other refresh, makes it admit the failure.

`resend` has the same gap. It hides the icon, shows the progress bar and hands the file to the IM client, and its own comment says this look lasts until a later bind. If the client never reports back, the user has lost the retry icon and has nothing to tap.

What I want is for the row to make the same decision at the moment it becomes true. The row already knows when that is: the start time plus the limit. So a single delayed callback on the view is enough, and every row that isn't sending costs nothing. Polling every few seconds would also work, but it would wake up for no reason. Driving it from the adapter would reach beyond this class for a state that only this row displays.

I keep two pieces of state, `watchingSend` and `sendStartTime`, plus one reusable `Runnable`. `checkSendWatch` first drops any queued callback and returns if nothing is being watched. Within the limit it queues itself for the remaining time; past the limit it ends the watch, turns INPROGRESS into FAIL the way `bind` does now, and shows whatever status the message has. Because it always clears before posting, calling it twice is harmless.

With the same message at T+10000, the new lines compute an elapsed time of 10000 and post a delay of 290001. At about T+300001 the callback finds 300001, which exceeds the limit, so FAIL is saved and the icon replaces the spinner. The extra millisecond matters because the present comparison is strictly greater than: at exactly 300000 a message is not yet stale, and I want that boundary unchanged. A message bound at T+301000 is marked at once inside `bind`, as it is today.

A retry needs a different starting point. Suppose the failed message is twenty minutes old. Measured from its own time it is 1200000 ms old, so a watch based on that would fail the retry the instant it is tapped. `resend` therefore starts the watch from the current time, giving the retry a full five minutes. The status on the object may still be FAIL during that time, depending on what the client does with it, which probably varies. That is fine: when the limit passes, the row shows the object's real status, so FAIL brings the icon back, INPROGRESS becomes FAIL first, and SUCCESS clears both indicators.

One limit remains. If the row is bound again while a retry of an old message is marked INPROGRESS, `bind` still judges it by the message time, just as the present code does. Changing that would need the retry time to be stored with the message, and I don't want to alter what is saved for the sake of this. I leave that behaviour alone.

Row reuse is the main hazard. A callback queued for one message must never act on another, so `bind` stops the watch before it considers the new message. A row put aside by the list is subtler: it still holds its old message object, and if the adapter has since loaded a fresh copy that succeeded, a late callback could write FAIL over it. List containers announce this through `onStartTemporaryDetach`, so I drop the callback there and look again in `onFinishTemporaryDetach`. I only pause rather than end the watch, because a list can also detach a focused row briefly and bring it back without binding it.

The window matters as well. `postDelayed` runs on a clock that stops while the device is in deep sleep, whereas the age comes from wall time, so a callback alone could be late by the length of the sleep. `onWindowVisibilityChanged` is a good single hook, since the platform also calls it when a view joins or leaves a visible window. On VISIBLE I recompute the remaining time, and otherwise I remove the callback, so a hidden screen isn't kept busy and a row that went overdue in the background is corrected on return.

The mapping from status to the two indicators is now needed in three situations: a bind, an expired watch and a retry. I move that switch into `showSendStatus` with its branches as they are, including the default that treats any unmatched status as sending. `resend` can then ask for the INPROGRESS look instead of setting the two views itself, with the same visible result. The comment on the icon's click handler names `bind` as what makes it visible, so it has to name the new method instead.

There is a cost I accept: an upload that truly takes longer than five minutes is now shown as failed while it may still be running. That is already the outcome whenever such a row is bound again, so the rule isn't new, only punctual. A success that arrives afterwards probably leads to another bind, which shows the final status; that path still has to be checked against the client.

Nothing changes for other rows. The received image row and both location rows use this class only for the static picture loading, and the view creator only calls the constructor. The new members are private, and the three overrides call their parent first. The watch doesn't touch picture loading or sizing.

A test should pin the boundary and the reuse case. With a controllable clock and looper, an INPROGRESS row bound at an age of 10000 must still show the spinner at 300000 and show the retry icon just past it, with FAIL saved once. A row rebound to a SUCCESS message before the limit must save nothing later. A retry of a twenty-minute-old message must keep its spinner for the full five minutes. Finally, a row that is hidden and shown again after the limit must turn to failed on return.

@@ -3,8 +3,10 @@
  * and retry icon once, and bind fills the row for a message each time the adapter reuses it. bind
  * reads the local image path from the "name" field of the JSON content, marks stale in-progress
  * messages as failed, switches the progress bar and retry icon by status, and sizes the picture
- * through loadImageInto. resend reads the same path again and hands the message back to the chat
- * activity's IM client. loadImageInto is static and is also called by the received location row to
+ * through loadImageInto. While a send is running the row also keeps a timer, so a send that passes
+ * the limit turns to failed on screen without another bind. resend reads the same path again and
+ * hands the message back to the chat activity's IM client, with the limit counted from the retry.
+ * loadImageInto is static and is also called by the received location row to
  * show its map thumbnail.
  */
 package com.lorsavio.lib.im.ui.view.message;
@@ -73,6 +75,24 @@
      */
     public ChatActivity chatActivity;
 
+    /**
+     * 发送超时时间（五分钟），超过后仍在发送中的消息视为发送失败
+     */
+    private static final long SEND_TIMEOUT_MILLIS = 300000L;
+
+    /**
+     * watchingSend is true while the row is timing a send. sendStartTime is where the limit is
+     * counted from: the message time after a bind, the moment of the tap after a retry.
+     */
+    private boolean watchingSend;
+    private long sendStartTime;
+    private final Runnable sendWatchTask = new Runnable() {
+        @Override
+        public void run() {
+            checkSendWatch();
+        }
+    };
+
     public ImageSentMessageView(Context context) {
         super(context);
     }
@@ -118,8 +138,8 @@
 
             @Override
             public void onClick(View v) {
-                // bind makes this icon visible only for the FAIL status, so a tap here is a retry
-                // of a failed send.
+                // showSendStatus makes this icon visible only for the FAIL status, so a tap here
+                // is a retry of a failed send.
                 resend();
             }
         });
@@ -155,18 +175,12 @@
         message.getChatType();
 
         // 显示发送状态
-        IMMessage.Status msgStatus = message.getStatus();
-        long msgTime = message.getTime();
-        long currentTime = System.currentTimeMillis();
-        // 300000 ms is five minutes. A message sent at time T and still INPROGRESS when bound at
-        // T+301000 is saved as FAIL, updated on the object and in msgStatus, so the switch below
-        // shows the retry icon. Only INPROGRESS is checked.
-        boolean isMessageTimeout = (currentTime - msgTime )> 300000L;
-        if(msgStatus == IMMessage.Status.INPROGRESS && isMessageTimeout ) {
-            // 发送失败的消息
-            IMMessageUtils.updateMessageStatus(context, message.getId() , IMMessage.Status.FAIL);
-            message.setStatus(IMMessage.Status.FAIL);
-            msgStatus = IMMessage.Status.FAIL;
+        // A reused row may still be timing its previous message, so that watch ends first. An
+        // INPROGRESS message already past the limit is saved as FAIL right here; a younger one is
+        // watched for the time it has left. Only INPROGRESS is checked.
+        stopSendWatch();
+        if(message.getStatus() == IMMessage.Status.INPROGRESS) {
+            startSendWatch(message.getTime());
         }
 
         // 首先取出消息内容中的图片信息
@@ -208,6 +222,89 @@
             }
         });
 
+        showSendStatus(message.getStatus());
+        userHeadView.initPortraitCache();
+        userHeadView.loadUrl(IMMessageUtils.getSenderAvatar(message));
+
+        // 设置图片
+        int imgWidth = loadImageInto(chatActivity,pictureView, path, R.drawable.default_image, BaseApplication.getScreenWidth() / 3);
+        if(imgWidth == 0){
+            int width = BaseApplication.getScreenWidth() / 3;
+            ViewGroup.LayoutParams layoutParams = pictureView.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = width;
+            pictureView.setLayoutParams(layoutParams);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Delayed callbacks stand still while the device sleeps, so the elapsed time is read again
+        // whenever the window comes back.
+        if(visibility == View.VISIBLE){
+            checkSendWatch();
+        }else{
+            removeCallbacks(sendWatchTask);
+        }
+    }
+
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        // A row put aside for reuse may hold an outdated message and must not change its status.
+        removeCallbacks(sendWatchTask);
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        checkSendWatch();
+    }
+
+    @Override
+    public void onCopy() {
+    }
+
+    @Override
+    public void onForward() {
+        IMMessageOperateUtil.forwardMessage(chatActivity, message);
+    }
+
+    @Override
+    public void onRecall() {
+        // The callback passes the updated group to the chat activity once the withdrawal
+        // completes, so the activity can refresh the conversation.
+        IMMessageOperateUtil.withdrawMessage(chatActivity, message, new GroupCallback() {
+            @Override
+            public void onCallback(IMUserGroup group) {
+                getChatActivity(ImageSentMessageView.this).onReceiveWithdrawMsgMessage(group);
+            }
+        });
+    }
+
+    @Override
+    public boolean canRecall() {
+        // Recall is offered only while IMMessageOperateUtil still reports the message as inside
+        // its withdraw time limit.
+        boolean timeout = IMMessageOperateUtil.isWithdrawTimeout(message);
+        return !timeout;
+    }
+
+    @Override
+    public void onCollect() {
+        IMMessageOperateUtil.addFavorite(chatActivity, message);
+    }
+
+    @Override
+    public void onDelete() {
+        IMMessageOperateUtil.deleteMessage(chatActivity, message, adapter, position);
+    }
+
+    /**
+     * 根据发送状态切换进度条和重发按钮
+     */
+    private void showSendStatus(IMMessage.Status msgStatus) {
         switch (msgStatus) {
             case SUCCESS: // 消息已经成功发出
                 progressBar.setVisibility(View.GONE);
@@ -223,57 +320,40 @@
                 statusIcon.setVisibility(View.GONE);
                 break;
         }
-        userHeadView.initPortraitCache();
-        userHeadView.loadUrl(IMMessageUtils.getSenderAvatar(message));
-
-        // 设置图片
-        int imgWidth = loadImageInto(chatActivity,pictureView, path, R.drawable.default_image, BaseApplication.getScreenWidth() / 3);
-        if(imgWidth == 0){
-            int width = BaseApplication.getScreenWidth() / 3;
-            ViewGroup.LayoutParams layoutParams = pictureView.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = width;
-            pictureView.setLayoutParams(layoutParams);
-        }
-    }
-
-    @Override
-    public void onCopy() {
-    }
-
-    @Override
-    public void onForward() {
-        IMMessageOperateUtil.forwardMessage(chatActivity, message);
-    }
-
-    @Override
-    public void onRecall() {
-        // The callback passes the updated group to the chat activity once the withdrawal
-        // completes, so the activity can refresh the conversation.
-        IMMessageOperateUtil.withdrawMessage(chatActivity, message, new GroupCallback() {
-            @Override
-            public void onCallback(IMUserGroup group) {
-                getChatActivity(ImageSentMessageView.this).onReceiveWithdrawMsgMessage(group);
-            }
-        });
-    }
-
-    @Override
-    public boolean canRecall() {
-        // Recall is offered only while IMMessageOperateUtil still reports the message as inside
-        // its withdraw time limit.
-        boolean timeout = IMMessageOperateUtil.isWithdrawTimeout(message);
-        return !timeout;
-    }
-
-    @Override
-    public void onCollect() {
-        IMMessageOperateUtil.addFavorite(chatActivity, message);
-    }
-
-    @Override
-    public void onDelete() {
-        IMMessageOperateUtil.deleteMessage(chatActivity, message, adapter, position);
+    }
+
+    private void startSendWatch(long startTime) {
+        watchingSend = true;
+        sendStartTime = startTime;
+        checkSendWatch();
+    }
+
+    private void stopSendWatch() {
+        watchingSend = false;
+        removeCallbacks(sendWatchTask);
+    }
+
+    /**
+     * 检查发送是否超时：未超时则到时再检查，已超时则显示最终状态
+     */
+    private void checkSendWatch() {
+        removeCallbacks(sendWatchTask);
+        if(!watchingSend){
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sendStartTime;
+        if(elapsed <= SEND_TIMEOUT_MILLIS){
+            // The limit must be exceeded, not just reached, hence the extra millisecond.
+            postDelayed(sendWatchTask, SEND_TIMEOUT_MILLIS - elapsed + 1);
+            return;
+        }
+        watchingSend = false;
+        if(message.getStatus() == IMMessage.Status.INPROGRESS){
+            // 发送失败的消息
+            IMMessageUtils.updateMessageStatus(context, message.getId() , IMMessage.Status.FAIL);
+            message.setStatus(IMMessage.Status.FAIL);
+        }
+        showSendStatus(message.getStatus());
     }
 
     /**
@@ -298,10 +378,11 @@
                 return;
             }
             // The message is registered as pending under its id before the send, and the row
-            // switches to the in-progress look until a later bind shows the new status.
+            // switches to the in-progress look until a later bind shows the new status or the
+            // limit, counted from this tap, runs out.
             chatActivity.addPendingMessage(message.getId() , message);
-            statusIcon.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            showSendStatus(IMMessage.Status.INPROGRESS);
+            startSendWatch(System.currentTimeMillis());
             File[] files = {new File(path)};
             ImClientCommandImpl imClientCommand = chatActivity.getImClient();
             // The single local file is sent under the message's existing id.
